The signature pad does needless work while the customer is drawing. Every touch report from the pad repeats the same hint and bitmap reset. The view also keeps a live drawing cache and a hardware layer for the whole time the page is visible, and both are re-rendered as strokes are added. Pressing Done copies a full-size bitmap before checking whether the signature is long enough, so a rejected signature still pays for that copy. Drawing should stay smooth and Done should do only the work it needs. The captured image, the messages and the flow to the confirm page stay as they are.

The pad is redrawn on almost every move of the finger, so anything tied to drawing is a hot path. Today three things sit on that path or next to it. The first is the touchHandler. Each message it receives hides signatureZoneText and calls autographView.setDefaultBitmap(null), whatever the message holds. The pad probably reports touches many times per stroke, so this pair of calls runs over and over even though only the first call after a reset changes anything.

The second is the drawing cache and the layer. onStart calls enableDrawingCache, which turns the drawing cache on with low quality and sets LAYER_TYPE_HARDWARE on the pad. onStop and the reset path switch the layer to software and back again. A hardware layer pays off for views that seldom invalidate. A signature pad invalidates constantly, so the layer is re-rendered and composited on every stroke. The cache itself is only read once, in loadData, when Done is pressed.

The third is in loadData. It reads the cache, disables Done for 1300 ms, and copies the whole cache into resizeBmp with Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true), where m is a fresh identity Matrix. Only after that does it check getCoordinateLength() <= 30 and reject a too-simple signature. A rejected signature still allocates and fills a bitmap the size of the pad, and the result is thrown away.

For the touch handler I add a boolean field, touchHandled. handleMessage returns at once when it is set. Otherwise it sets the flag and does the hide and the bitmap reset as before. initData clears the flag along with autographView.clear() and showing the hint again, so the next touch after Clear, or after a result of 0 from the confirm page, hides the hint again. A message still queued from before a reset is handled after the reset with the flag clear, so it hides the hint just as it does today. During a signature that sends, say, 200 touch messages, the current code runs the hide and reset 200 times. The new code runs them once.

For the cache I stop keeping it alive. enableDrawingCache goes away, and so do the onStart and onStop overrides that only toggled it. loadData sets the low quality and enables the cache right before calling getDrawingCache. Because the cache was disabled beforehand, and disabling drops the cached bitmap, enabling it starts empty. getDrawingCache therefore renders the current strokes, which is the property the old off-and-on cycling in initData existed to guarantee. The capture path renders through a software canvas whatever the layer type, so dropping the hardware layer does not change the captured image.

initView keeps its name and public visibility. Now it only disables the cache, which releases the cache bitmap, and no longer forces LAYER_TYPE_SOFTWARE. A software layer on a view that redraws every move has the same drawback as a hardware one. The pad is left with whatever layer type it sets for itself, probably none. That still has to be checked in AutographView, in case it relies on a particular layer type.

I considered keeping the cache enabled and only removing the layer calls. On a software-drawn view, though, an enabled cache is redrawn on each invalidation, and nothing reads it until Done. Building it on demand is the only option that removes the per-stroke cost in every rendering mode. It also makes the cycling in initData unnecessary, so Clear now does only clear, the hint and the flag.

In loadData I keep the order of the visible steps. The cache is still read first, and a null cache still shows err_msg_signature_null. It now just calls initView to drop the cache, with no re-enable. Done is still disabled for 1300 ms before the length check, so the timer behaves as it does now. The length check now runs before the copy. A signature with coordinate length 20 today builds the cache, copies it in full and then shows the "签名过于简单" dialog. After the change it builds the cache, drops it with initView and shows the same dialog, whose button still calls initData. A length of 31 passes in both versions: the cache is copied, released, and the copy goes to SignatureConfirmFragment.newInstance with request code 100.

The copy itself becomes Bitmap.createBitmap(bitmap). With an identity matrix and the full bounds, the old call took the simple copy path anyway, so the pixels and size are the same. The filter flag had nothing to filter, and the Matrix allocation and its import can go. The drawing cache is mutable, so createBitmap still returns a new bitmap and not the cache itself. That matters, because the cache is released right after the copy and the confirm page must keep a valid image. If the copy throws, the catch releases the cache before showing bt_sign_again and calling System.gc(), so the collection has more to reclaim.

One edge case changes slightly. When the copy would fail for lack of memory and the signature is also too short, the user used to see the bt_sign_again toast. Now they see the too-simple dialog, because the length check comes first. That seems the more useful message and only arises under memory pressure. No caller is affected. The activity still builds the page through SignatureFragment.newInstance(amount, orgCode4Hme), and loadData, initView and initData keep their signatures. The file header comment describes the onStart/onStop switching and the cycling on reset, so I rewrite that sentence, and I fix the comments around initView and the copy to match.

A test should pin down a few things. Repeated touch messages after the first leave the hint hidden and do not call setDefaultBitmap again until initData runs. After Clear, the next message hides the hint once more. Done on a signature of coordinate length 30 shows the dialog and leaves the drawing cache disabled. Length 31 passes a bitmap of the pad's width and height to the confirm page. After any path through loadData, the pad has its drawing cache disabled.

@@ -2,8 +2,9 @@
  * Signature pad for a card trade: the customer draws on an AutographView, and on Done its drawing
  * cache is copied into a bitmap and sent to SignatureConfirmFragment with request code 100. A
  * signature with a coordinate length of 30 or less is rejected and the pad cleared. The drawing
- * cache is switched on in onStart and off in onStop, and it is cycled off and on whenever the pad
- * is reset, so a fresh capture follows the current drawing. A result of 0 from the confirm page
+ * cache is switched on only while Done captures the signature and dropped straight after, so each
+ * capture follows the current drawing and strokes are not cached while drawn. A result of 0 from
+ * the confirm page
  * resets the pad. Cancelling through the back arrow or back key posts SignatureEvent(0, null) and
  * finishes the activity.
  */
@@ -11,7 +12,6 @@
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +52,12 @@
     private Handler touchHandler;
 
     /**
+     * Set once the first touch after a reset has hidden the hint and dropped the default bitmap,
+     * so the many touch messages of a stroke skip that work. initData clears it.
+     */
+    private boolean touchHandled;
+
+    /**
      * Arguments are read in onCreate, which runs before the view is built, so initViews can
      * already show the amount.
      */
@@ -80,12 +86,16 @@
         signatureZoneText = (TextView) view.findViewById(R.id.tvSignatureZone);
         agreementText = (CustomTextView) view.findViewById(R.id.tvAgreement);
 
-        // Built on the main thread with no explicit looper, so messages run on the UI thread. Any
-        // message hides the signing-zone hint and clears the pad's default bitmap, whatever its
-        // content.
+        // Built on the main thread with no explicit looper, so messages run on the UI thread. The
+        // first message after a reset hides the signing-zone hint and clears the pad's default
+        // bitmap, whatever its content; the rest of the stroke's messages return at once.
         touchHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (touchHandled) {
+                    return;
+                }
+                touchHandled = true;
                 signatureZoneText.setVisibility(View.GONE);
                 autographView.setDefaultBitmap(null);
             }
@@ -186,16 +196,6 @@
         });
     }
 
-    private void enableDrawingCache() {
-        autographView.setDrawingCacheEnabled(true);
-        // Low quality is set for the drawing cache, which loadData later reads as the signature
-        // image.
-        autographView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
-
-        // 告诉系统为这个view在离屏缓存中创建一个图层
-        autographView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-    }
-
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -213,45 +213,38 @@
         }
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        enableDrawingCache();
-    }
-
     /**
-     * Disabling the drawing cache drops the cached bitmap, and the layer returns to software.
-     * initData and loadData call this before re-enabling, which forces a rebuilt cache.
+     * Disabling the drawing cache drops the cached bitmap. loadData calls this as soon as it is
+     * done with the cache, so no cache is kept or redrawn while the customer draws.
      */
     public void initView() {
         autographView.setDrawingCacheEnabled(false);
-        autographView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     public void initData() {
         autographView.clear();
         signatureZoneText.setVisibility(View.VISIBLE);
-        // Cycling the cache off and on after clear keeps an old captured image from outliving the
-        // cleared strokes.
-        initView();
-        enableDrawingCache();
+        // The next touch hides the hint again. No cache survives between captures, so an old
+        // image cannot outlive the cleared strokes.
+        touchHandled = false;
     }
 
     @Override
     public void loadData() {
-        // Null here means the view produced no cached image, so the cache is reset and the user
+        // The cache is switched on only for this capture. It was dropped after the last one, so
+        // it starts empty and is rendered from the current strokes.
+        autographView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
+        autographView.setDrawingCacheEnabled(true);
+
+        // Null here means the view produced no cached image, so the cache is dropped and the user
         // tries again.
         Bitmap bitmap = autographView.getDrawingCache();
         if (bitmap == null) {
             DialogUtil.showCenterToast(_mActivity, getString(R.string.err_msg_signature_null));
 
             initView();
-            enableDrawingCache();
             return;
         }
-
-        Matrix m = new Matrix();
 
         // Done is disabled for 1300 ms so quick repeated taps cannot open the confirm page twice.
         // The timer re-enables it even when a check below returns early.
@@ -262,21 +255,11 @@
             }
         }, 1300);
 
-        Bitmap resizeBmp;
-        try {
-            // The matrix is new and untouched (identity), so the full cache is turned into a
-            // bitmap of the same size without scaling or rotation.
-            resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-
-        } catch (Throwable t) {
-            DialogUtil.showCenterToast(_mActivity, getString(R.string.bt_sign_again));
-            System.gc();
-            return;
-        }
-
         // Too short a stroke record is rejected: a coordinate length of 30 fails, 31 passes.
+        // It is checked before the copy, so a rejected signature costs no full-size bitmap.
         // Confirming the dialog clears the pad.
         if (autographView.getCoordinateLength() <= 30) {
+            initView();
             DialogUtil.showOneBtnMsgDialog(_mActivity, null, "签名过于简单，请您重签！", null, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -286,6 +269,22 @@
             return;
         }
 
+        Bitmap resizeBmp;
+        try {
+            // The full cache is copied at its own size, without scaling or rotation, so the
+            // confirm page keeps an image that survives the cache being dropped below.
+            resizeBmp = Bitmap.createBitmap(bitmap);
+
+        } catch (Throwable t) {
+            initView();
+            DialogUtil.showCenterToast(_mActivity, getString(R.string.bt_sign_again));
+            System.gc();
+            return;
+        }
+
+        // The copy no longer needs the cache, so its bitmap is released at once.
+        initView();
+
         // Request code 100 is matched in onFragmentResult when the confirm page comes back.
         startForResult(SignatureConfirmFragment.newInstance(resizeBmp, amount, orderId), 100);
     }
@@ -302,15 +301,6 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-
-        // Turns off the drawing cache and hardware layer while the page is not visible; onStart
-        // turns them back on.
-        initView();
-    }
-
-    @Override
     public boolean onBackPressedSupport() {
         // Returning true consumes the back key and shows the cancel dialog instead.
         refreshData();
